The two error callbacks of the interstitial listener each build the same error detail (code plus full error info) twice, once for the log line and once for the message passed to onError. That is four copies of one concatenation. Any change to the wording or contents must be kept in step by hand. Route both failures through one shared path, with every logged and reported text unchanged.

Inside the listener that loadAd attaches to the shared ATInterstitial, two callbacks report failures: onInterstitialAdLoadFail and onInterstitialAdVideoError. Each does two things. It logs through AdLogger a line made of an event label, " = ", the error code, ", errorInfo = " and the full error info. Then it calls callback.onError with a message made of a Chinese prefix, " errCode:", the code, ", errorInfo = " and the full error info again. The only differences between the two callbacks are the label and the prefix. Everything else is the same expression written four times. This is the kind of duplication that drifts. If someone adds a field to the error text in one callback, the other keeps the old form, and the logs stop matching what the game layer receives.

I want a single private static method that takes the callback, the log label, the message prefix and the AdError. It builds the detail string once, logs label + " = " + detail and passes prefix + " errCode:" + detail to onError. Each listener method then becomes one call. I considered a helper that only returns the detail string. It would remove the repeated getCode and getFullErrorInfo calls, but each callback would still hold its own log and onError lines in parallel. Pulling the whole report into one place says more clearly that both failures are handled the same way. A static method works here because it needs no instance state, and the anonymous listener can call it directly with the captured callback parameter.

The texts must stay the same character for character, since downstream code or log searches may depend on them. That includes the oddities: the load-fail log still says onNativeAdLoadFail, and both onError messages still start with 原生 rather than 插屏. Fixing those wording issues is a separate change, not part of this cleanup. The comment on the video-error path, which notes that playback errors reach onError even after onLoad has fired, is still true and stays next to the call. Callers see nothing different. AdPreLoad still passes its InterstitialCallback to loadAd, and onError still fires once per failure with the same string.

Take a load failure with code "2001" and info "no fill". Today the log reads "插屏广告 onNativeAdLoadFail = 2001, errorInfo = no fill" and onError gets "原生广告加载失败 errCode:2001, errorInfo = no fill". With the shared method the label "插屏广告 onNativeAdLoadFail" plus " = " plus the detail gives the same log line, and the prefix plus " errCode:" plus the detail gives the same message. A video error with the same values produces "插屏广告 onInterstitialAdVideoError = 2001, errorInfo = no fill" and "原生广告播放失败 errCode:2001, errorInfo = no fill", exactly as now.

A test should use a recording InterstitialCallback and a stubbed AdError, fire both listener failures, and check the exact onError strings above, so that the spacing around the separators cannot change without notice.

@@ -51,8 +51,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    AdLogger.log("插屏广告 onNativeAdLoadFail = " + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
-                    callback.onError("原生广告加载失败 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
+                    reportError(callback, "插屏广告 onNativeAdLoadFail", "原生广告加载失败", adError);
                 }
 
                 @Override
@@ -85,10 +84,9 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    AdLogger.log("插屏广告 onInterstitialAdVideoError = " + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
                     // Playback errors also go to onError, even though onLoad has already
                     // fired for this ad.
-                    callback.onError("原生广告播放失败 errCode:" + adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo());
+                    reportError(callback, "插屏广告 onInterstitialAdVideoError", "原生广告播放失败", adError);
                 }
             });
 
@@ -122,4 +120,14 @@
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
     }
+
+    /**
+     * Logs an SDK error under the given event label and forwards it to the callback with the
+     * given prefix. Both texts carry the same error code and full error info.
+     */
+    private static void reportError(InterstitialCallback callback, String logEvent, String errorPrefix, AdError adError) {
+        String detail = adError.getCode() + ", errorInfo = " + adError.getFullErrorInfo();
+        AdLogger.log(logEvent + " = " + detail);
+        callback.onError(errorPrefix + " errCode:" + detail);
+    }
 }
